The training-records screen loses searches. When the activity passes a keyword to the fragment through reload before the records page has finished loading, the JavaScript query goes to a page whose scripts are not there yet, and the search is dropped without any sign. If reload comes before the fragment's view exists, or after the view is torn down, the app crashes. A search that was applied is also gone once the view is recreated. A keyword handed to the fragment should always reach the records page once it is ready to accept it.

Today reload does two things. It builds a urlLog string from testUrl, userId, token, the account, the deviceId and the param. That string is never used. Then it escapes the param and calls web.loadUrl with a javascript: URL that invokes window.trainingrecords.record.queryRecordsAndroid with the escaped value. That call only works if the records page has been parsed and its scripts have set up window.trainingrecords. Nothing in the fragment tracks whether that has happened. The only signal of page state is the WebChromeClient, and it just moves the progress bar.

TrainActivity creates the fragment with new TrainRecordFragment() and calls reload(keyword) for searches and reload("") to reset. Nothing ties those calls to the page lifecycle. A keyword can arrive while the page is still loading. In that case the javascript: URL runs against a half-built document. Evaluating window.trainingrecords.record throws a TypeError inside the page and the search is gone. Nothing on the Java side notices.

The other end is worse. If reload runs before onCreateView, mCurrentConfig is still null, because only initView assigns it. The urlLog line then throws a NullPointerException at mCurrentConfig.getString. If reload runs after onDestroyView, ButterKnife.unbind has set web to null, so web.loadUrl throws. So there are three ways to lose a query: a page still loading, a view not yet created, and a view already gone.

The fix I want is a small state machine inside the fragment. A pageReady flag is true only while the records page has finished loading in the current WebView. A pending slot holds the latest parameter that could not be delivered. A separate boolean, hasPendingParam, marks whether the slot is filled. That way a pending null is different from nothing pending, and reload(null) still ends up as queryRecordsAndroid('null') exactly as today. reload stores the param in the slot when web is null or pageReady is false. Otherwise it clears the slot and runs the query right away. Only the latest value is kept. An older search typed before the page was ready has been overtaken by the newer one anyway.

The ready signal comes from the WebViewClient that initView already installs. onPageStarted sets pageReady to false, because a new document is on its way. onPageFinished sets it true only when the finished URL starts with testUrl, and then delivers any pending query. The URL check matters because of shouldOverrideUrlLoading. Below Android O it loads every clicked link into this same WebView, so the WebView can end up on a page that has no queryRecordsAndroid at all. Flushing there would throw away the pending search for nothing. Keeping it pending until the records page comes back is better. The prefix check works because urlLog puts the whole query string after the route in testUrl, so the loaded URL begins with testUrl. I still have to check on a device that the WebView reports that URL back unchanged rather than normalised, which is probably the case.

Both callbacks also ignore events whose view is not the current web. clearWebView in onDestroyView probably loads a blank page or destroys the WebView, and its callbacks may arrive late. A late onPageStarted from the old instance must not clear pageReady for a newly created one. The flush also returns early when web is null, so a late callback after unbind cannot crash.

I considered using the progress handler's newProgress == 100 as the ready signal, since it is already there. It is tied to the progress bar, it can reach 100 more than once, and it says nothing about which URL finished. onPageFinished carries the URL and is the natural place. Another option is to reload the page with the param in the URL, which the unused urlLog seems to hint at. The javadoc on reload says the parameter goes through a JavaScript call on the already loaded page, not by navigating, and the page's contract with the server is not mine to change. So the JavaScript call stays as it is, with the same escaping. It only moves into a private helper that both reload and the flush use.

The dead urlLog line moves into that helper too, unchanged. It now runs only once the page has been loaded by initView, so mCurrentConfig is always set by then. It can no longer throw for a reload that comes too early. It still has no effect on what the page receives.

Recreating the view is the last case. The fragment lives inside TrainActivity and can probably lose and regain its view, for example in a pager. onCreateView then inflates a fresh WebView and initView loads the unfiltered records page, so a search the user had applied disappears. I remember the last parameter that was actually delivered. In onDestroyView, pageReady goes false, and that last parameter goes back into the pending slot unless a newer one is already waiting. When the new page finishes, the earlier search is applied again. onCreateView also resets pageReady before initView, so a new WebView never inherits a stale true.

An example with the present code: TrainActivity builds the fragment and calls reload("math") before the fragment is attached. testUrl is null and is concatenated as the text null. userId and token are null too. Then mCurrentConfig.getString throws a NullPointerException. With the new code, reload sees web == null, stores "math" and returns. Later, onCreateView and initView load the page. onPageFinished fires for a URL starting with testUrl, and the flush runs queryRecordsAndroid('math').

A second example: the view exists and the progress bar is at 40 when reload("it's") comes in. Today the page receives queryRecordsAndroid('it\'s') before window.trainingrecords exists, and the call fails inside the page. Now pageReady is still false, so "it's" is held. It is delivered after onPageFinished with the same escaped text, it\'s. If reload("physics") arrives before the page finishes, only physics is delivered.

One risk remains. The page is a single-page app routed by hash, so queryRecordsAndroid may be registered by route code that runs a little after the load event. onPageFinished is usually after the scripts have run, so I expect this to be fine, but it has to be confirmed against the page. If it turns out not to be true, the next step would be a check on the JavaScript side, not more Java timing.

Callers see no change in API. reload keeps its signature, and calls made while the page is ready behave exactly as before. The JsInterception bridge and the androidface name are untouched. The only imports needed are Bitmap for the onPageStarted signature. Everything runs on the main thread: the WebViewClient callbacks do, and the activity's calls probably do too. So the flags need no synchronisation.

A test should pin down these cases. reload before onCreateView must not throw, and must produce the query once the records page finishes. Several reloads while loading must deliver only the last one. A page finishing at a URL that does not start with testUrl must keep the query pending. After a destroy and recreate of the view, the last delivered query must be applied again. reload(null) must still produce the literal 'null' argument, and a quote must arrive escaped.

@@ -9,6 +9,7 @@
 package wksc.com.digitalcampus.teachers.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +44,15 @@
     ProgressBar htmlProgress;
     String userId, token;
     private IConfig mCurrentConfig;
+    // A query that arrived before the records page could take it. Only the latest one is kept;
+    // hasPendingParam tells a pending null apart from nothing pending.
+    private String pendingParam;
+    private boolean hasPendingParam;
+    // The last query handed to the page, restored after the view is recreated.
+    private String appliedParam;
+    private boolean hasAppliedParam;
+    // True only while the records page has finished loading in the current WebView.
+    private boolean pageReady;
 
     @Override
     public void onAttach(Context activity) {
@@ -62,6 +72,8 @@
         // testUrl has to be set before initView, which builds the first URL from it; reload reuses
         // it too.
         testUrl = "http://cloud.edu-platform.example/business-mobile/#/training/trainingrecords";
+        // A freshly inflated WebView has no page yet; queries wait for onPageFinished.
+        pageReady = false;
         initView();
         // Each of the three permissions is requested with request code 1.
         PermissionTool.getPermission(getActivity(), 1, "android.permission.READ_EXTERNAL_STORAGE");
@@ -103,6 +115,28 @@
                     return true;
                 } else return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Late events from a WebView that has already been cleared are ignored.
+                if (view != web) return;
+                // A new document is coming in; window.trainingrecords is not there yet.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view != web) return;
+                // Only the records page defines queryRecordsAndroid. Its URL starts with testUrl,
+                // because the query string is appended after the route. Other pages reached
+                // through links keep the query pending until the records page is back.
+                pageReady = url != null && url.startsWith(testUrl);
+                if (pageReady) {
+                    flushPendingQuery();
+                }
+            }
         });
         web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -123,9 +157,31 @@
 
     /**
      * The parameter is passed into a JavaScript call on the page that is already loaded, not by
-     * navigating to a new URL.
+     * navigating to a new URL. If the view does not exist yet or the records page has not
+     * finished loading, the parameter is kept and passed once the page has finished; a later
+     * call replaces a parameter that is still waiting.
      */
     public void reload(String param) {
+        if (web == null || !pageReady) {
+            pendingParam = param;
+            hasPendingParam = true;
+            return;
+        }
+        pendingParam = null;
+        hasPendingParam = false;
+        queryRecords(param);
+    }
+
+    private void flushPendingQuery() {
+        if (!hasPendingParam || web == null) return;
+        String param = pendingParam;
+        pendingParam = null;
+        hasPendingParam = false;
+        queryRecords(param);
+    }
+
+    // Runs only once initView has loaded the page, so mCurrentConfig is set here.
+    private void queryRecords(String param) {
         String urlLog = testUrl + "?os=ANDROID&userId=" + userId + "&token=" + token + "&loginName=" + mCurrentConfig.getString("account", "") + "&deviceId=" + mCurrentConfig.getString("deviceId", "") + "&param=" + param;
         // 转义参数，防止其跳出JS字符串字面量
         String safeParam = param == null ? null : param.replace("\\", "\\\\").replace("'", "\\'")
@@ -134,11 +190,20 @@
         // not doubled again: it's becomes it\'s. A null param is concatenated as the text null,
         // giving queryRecordsAndroid('null').
         web.loadUrl("javascript:window.trainingrecords.record.queryRecordsAndroid('" + safeParam + "')");
+        appliedParam = param;
+        hasAppliedParam = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page goes away with the view. The last applied query is kept so the recreated page
+        // gets it again, unless a newer one is already waiting.
+        pageReady = false;
+        if (hasAppliedParam && !hasPendingParam) {
+            pendingParam = appliedParam;
+            hasPendingParam = true;
+        }
         // The WebView is cleared while the bound field still refers to it; ButterKnife.unbind then
         // sets the field to null.
         clearWebView(web);
